When a radio stream cannot be played, because the address is wrong, the server is down or the player reports an error, the player resets to the play icon but the service keeps running. It stays in the foreground with its ongoing notification naming that radio. A failed stream should end the service just as STOP does, so no notification is left claiming a radio is playing.

Today `onStartCommand` always calls `startForeground()` first, and only the else branch (STOP, or PLAY without a radio) undoes that with `stop()`, `stopForeground(true)` and `stopSelf()`. The failure paths inside `play()` only call `stop()`. That covers the `OnErrorListener` and the catch around `setDataSource`/`prepareAsync`. `stop()` releases the `MediaPlayer`, nulls it and resets the buffer and play/pause state through `helperMethods`. It does not touch the service's lifecycle. After a failed stream the main screen shows the play icon and `isPlaying()` returns false, but the foreground service lives on with an ongoing notification. Its title is `radio.radio_name` and its text is `radio.category_name`. The user can only clear it by pressing play again and then stop, or by sending an explicit STOP.

Take a radio whose `radio_url` points to an unreachable host. Today `prepareAsync()` starts, the player later calls the error listener, `stop()` releases it, and the service stays started in the foreground with nothing playing. With the change, the same error releases the player, resets the UI exactly as before, removes the notification and stops the service. A radio whose address is rejected at once by `setDataSource` takes the same path synchronously, inside `onStartCommand`. Calling `stopSelf()` there is already what the else branch does, so that is safe.

I pull the three-step teardown into one private method, `shutDown()`, and use it in the else branch of `onStartCommand`, in the error listener and in the catch block. Copying the three lines into each failure path would also work. But the teardown must stay identical in every case, and one method keeps STOP and failure from drifting apart. I keep `stop()` itself unchanged, without adding `stopSelf()` to it. `play()` calls `stop()` first to drop the previous player before starting the next stream, and that must not end the service. I also add `SecurityException` to the caught exceptions. `setDataSource` may throw it for an address the app may not open. Right now that would escape `onStartCommand` and crash the service instead of failing cleanly like the other cases.

Edge cases: the error listener only fires for the current player. `stop()` releases the previous one before a new PLAY prepares, and a released player no longer calls its listeners. So a late error cannot stop a newer stream. Everything runs on the main thread, so `onStartCommand` for a new PLAY finishes before any listener runs. The plain `stopSelf()` is therefore right and needs no start id. Callers see no API change. `isPlaying()`, `getCurrentPosition()` and `getDuration()` behave as before, and STOP from the main screen or the sleep timer still goes through the same teardown.

A test should pin down that after a PLAY whose stream fails, the service has stopped itself and `isPlaying()` is false. A successful PLAY must still leave the service running in the foreground. The existing player test probably already has the setup for starting the service with an intent, so the failing case can sit beside the STOP case.

@@ -86,11 +86,19 @@
         if (ACTION_PLAY.equals(action) && radio != null) {
             play();
         } else {
-            stop();
-            stopForeground(true);
-            stopSelf();
+            shutDown();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Releases the player and ends the service, taking its notification away: used for STOP and
+     * for a stream that fails, so no notification stays behind for a radio that does not play.
+     */
+    private void shutDown() {
+        stop();
+        stopForeground(true);
+        stopSelf();
     }
 
     private void startForeground() {
@@ -130,14 +138,15 @@
             helperMethods.changePlayPause(true);
         });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
-            stop();
+            // A stream that cannot be played ends the service like a STOP.
+            shutDown();
             return true;
         });
         try {
             mediaPlayer.setDataSource(radio.radio_url);
             mediaPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException e) {
-            stop();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            shutDown();
         }
     }
 
